On the language selection screen, every tap on a row is acted on, even when a language has just been picked and the screen is on its way out. Two quick taps on different rows therefore apply two languages in succession, and the user can end up with the one they touched by accident. The first tap should settle the choice, and later taps should do nothing while that choice takes effect. If the user comes back to the screen later, they must be able to choose again as they can now.

The click listener reads the item at the tapped position and hands it to selectLanguage, which calls LocaleHelper.changeLanguage and then markLanguageSelectionDone. Nothing on that path checks whether a language has already been taken. Each click the list delivers is treated as a fresh choice, however soon it follows the previous one.

That matters because the screen does not vanish the moment a row is tapped. selectLanguage neither finishes the activity nor starts another, so moving on is probably the job of LocaleHelper.changeLanguage, which receives the activity; I still have to check that. Whichever way it does so, starting, finishing or recreating an activity on Android only completes after the current main-thread work returns. In that gap the list is still live, and a second tap can reach the listener.

Take a user who taps row 0 and, before the screen goes, brushes row 2. Under the present lines changeLanguage runs with item 0 and then again with item 2, so the last request is for the language the user did not mean. If changeLanguage opens the next screen, it probably opens it twice as well. With the new lines the first click applies item 0 and sets languageChosen to true; the click on row 2 finds it true and returns before the adapter is read, so changeLanguage runs once, with item 0.

The screen must not become a dead end, though. If the user picks row 0, moves on and later returns to the same activity instance, a flag that stayed true would leave a list that ignores every tap. So I clear languageChosen in onResume. Picking row 0, leaving, returning and picking row 2 applies item 0 and then item 2, just as the present lines do. A recreated activity is a new instance whose field starts at false, so nothing needs to go into the saved state. SplashScreenActivity starts this screen with an ordinary intent when a selection is required, and that path is unaffected because the first resume leaves the field at false.

I considered leaning on the stored preference that markLanguageSelectionDone writes, since it already says that a language was selected. It answers a different question: it persists across launches, so ignoring clicks on that basis would block anyone who opens the screen again to change their mind. Checking isFinishing is tempting too, but it only helps if changeLanguage finishes this activity, which I would rather not assume. A timer between clicks would need an arbitrary delay that is too short on a slow device and pointless on a fast one. A field tied to the resumed state fits the actual condition.

I set the field after changeLanguage returns, not before. Clicks arrive on the main thread, so no second one can slip in while the call is running, and the later position means that a call that throws does not count as a choice. The existing order stays as it is: the language is applied first and the selection is marked done second.

There is one limit to accept. If changeLanguage ever returned and left this screen in front without pausing or recreating it, a further tap would now be ignored, where today it would apply another language. I consider that unlikely, because the user would then be stranded on the selection screen after choosing, but it is the assumption to confirm in LocaleHelper. The comments on the class, the listener and selectLanguage should state the rule, since ignoring a click is something a later reader could easily take for a fault.

A test should click two different rows on a resumed activity and check that only the first language is applied. A second case should click a row, pause and resume the activity, click another row and check that the second language is applied this time. Together they pin down both halves: one choice while the screen is up, and a fresh choice after a return. A single click should still apply the language and leave the selection marked as done.

@@ -16,9 +16,18 @@
 
 /**
  * An activity that presents a selection of Language items in a List.<br></br>
- * On selecting a Language, applies it and marks the language selection as done.
+ * On selecting a Language, applies it and marks the language selection as done. Only the first
+ * selection counts; later clicks are ignored until the screen is resumed again.
  */
 class LanguageSelectionActivity : AppCompatActivity() {
+
+    /**
+     * True once a language has been applied, until the screen is resumed again.
+     *
+     * The list can still deliver clicks while the screen is on its way out, and those must not
+     * replace the language that was just chosen. Only used on the main thread.
+     */
+    private var languageChosen = false
 
     /** Overrides [AppCompatActivity] to wrap the context. */
     override fun attachBaseContext(newBase: Context?) = super.attachBaseContext(newBase?.let { LocaleHelper.wrapContext(it) })
@@ -42,7 +51,17 @@
     }
 
     /**
-     * Respond when a language is clicked from the list.
+     * Opens the list for a new choice, so a user who comes back to this screen can pick another
+     * language.
+     */
+    override fun onResume() {
+        super.onResume()
+        languageChosen = false
+    }
+
+    /**
+     * Respond when a language is clicked from the list. A click that follows an applied choice is
+     * ignored.
      *
      * @return An [AdapterView.OnItemClickListener].
      */
@@ -50,6 +69,10 @@
         // The view and id arguments are unused; the item is read back from the adapter by
         // position.
         return AdapterView.OnItemClickListener { parent, view, position, id ->
+            // A quick second tap can arrive before the screen has gone; the first one wins.
+            if (main_activity.languageChosen) {
+                return@OnItemClickListener
+            }
             val item = parent.adapter.getItem(position)
             main_activity.selectLanguage(item as Country)
         }
@@ -58,9 +81,14 @@
     /**
      * The language is applied first and the flag is cleared second; the selection screen is only
      * shown again while the flag stays true.
+     *
+     * Further clicks are ignored from here on, until [onResume] opens the list again.
      */
     private fun selectLanguage(language: Country) {
         LocaleHelper.changeLanguage(this, language)
+        // Set after the call, so a change that throws does not count as a choice. No click can
+        // come in between, as clicks are delivered on this same thread.
+        languageChosen = true
         markLanguageSelectionDone(this)
     }
 
